The order detail object carries a usable password count and a list of password entries, but nothing keeps the two in agreement. A response can report more usable passwords than the entries it sends, or a negative count, and the detail screen passes that count straight to the next screen. Reading the count should give a value that makes sense: never below zero and, when the entries are present, never more than the real (non-empty) entries in the list. When no list was sent, the reported count should still be trusted, apart from the zero floor.

Today the class is a plain bean. The canUsePasswordNumber field is an int whose setter stores whatever it receives and whose getter hands it back unchanged. The passwords field is a List of OfflineOrderCouponListEntity, also stored and returned by reference with no checks. The header comment and the field comment both say so: the count is set on its own, is not derived from the list, and can disagree with the list's size unless callers keep them in step.

Callers do not keep them in step. The order detail presenter builds this object from the response text through the JSON conversion helper, so both values come straight from the server. The detail activity then passes getCanUsePasswordNumber() to OfflineGodaddyActivity.start together with the order code, and separately reads getPasswords() to show the entries. If the response reports three usable passwords but sends two entries, the next screen is told three while only two exist. If the count comes back negative, the next screen receives a negative number of passwords. Nothing in between corrects either case, so the fix belongs in the bean that owns both values.

The weakness is that the count is trusted blindly even though the object holds the data needed to bound it. I want the value read through getCanUsePasswordNumber to be coherent with the object's own contents.

The first design question is where to apply the bound. I could clamp in setCanUsePasswordNumber, but that does not work with deserialization. The JSON helper calls setters in whatever order the properties arrive, so the count may be set before passwords exists. A clamp in the setter would see a null list and could not cap anything. A later setPasswords would not revisit the count either. Clamping at read time avoids all of that: whatever order the setters run in, and whatever happens to the list afterwards, the getter computes the bound from the current state. So the setter keeps storing the value exactly as given, and the getter does the bounding.

The second question is what a null list means. An empty list is a clear statement that there are no entries, so the count must read as 0. A null list more likely means the response left the field out. OfflineGodaddyActivity receives the order code and the count and probably works with them on its own, so forcing the count to 0 whenever the list is missing could hide passwords that really exist. For a null list I only apply the lower bound and return the stored count otherwise. That keeps today's behaviour for every non-negative count when no list was sent.

The third question is what counts as an entry. The list is filled by the JSON converter, and an array with a null slot turns into a null element. A null slot is not a password anyone can use, so it should not raise the cap. A small private static helper walks the list and counts the non-null entries. I keep it private and static on purpose. A public or instance getter-shaped method would likely be picked up as an extra bean property by the JSON helper and could change what the object looks like when serialized. A private static method stays outside the bean's property set.

I considered copying the list in setPasswords so the bound could not change under the caller. That would change getPasswords from returning the caller's own list to returning a copy, which the activity does not expect, and it is not what this task is about. Because the reference is kept, the bound always follows the list's current contents. I note that in the passwords field comment so the coupling is written down.

I also considered checking the count against refund or refundStatus, for example treating a refunded order as having nothing usable. The object gives no reliable meaning for refundStatus values, and refund is a separate flag with its own caller logic in the activity. Folding either into the count would be guessing, so the refund fields stay as they are, and the header comment keeps saying that they are not tied together.

Some examples, with what the getter returns today and after the change. A count of 3 with a list of two non-null entries reads 3 today and 2 afterwards. A count of -1 with no list reads -1 today and 0 afterwards. A count of 2 with a list holding an entry, a null and another entry reads 2 both times, because the cap is two non-null entries and the count is already within it. A count of 1 with an empty list reads 1 today and 0 afterwards. A count of 4 with no list reads 4 in both cases, which is the path for responses that leave out the entries.

What callers see changes only in the inconsistent cases, and that is the point of the task. The activity line that passes getCanUsePasswordNumber() to OfflineGodaddyActivity.start still compiles and still gets an int. It just never gets a negative number or, when a list is present, more than the entries the object holds. getPasswords and setCanUsePasswordNumber keep their signatures and return what they return today. If this object is ever serialized back out through its getters, the written count would probably be the bounded one rather than the raw one. I consider that the correct value to pass on, and it does not alter the field name or type any stored data depends on.

Several comments become false or incomplete and need to change. The class header says all getters and setters only store and return values and that the count is not derived from the list. Both statements no longer hold, so the header should describe the one bounded accessor while still warning that the refund pair is unchecked. The canUsePasswordNumber field comment says the count can disagree with the list unless callers keep them in step. It should now say that the raw value is kept as supplied and is bounded when read. The passwords field comment gains a sentence that its non-null entries bound the usable count. The getter and setter each get a short doc comment stating the rules, so nobody removes the bound as an oversight later.

There are a few edge cases to settle. Integer overflow is not a concern, because Math.max and Math.min on int values cannot overflow and the entry count cannot exceed the list size. A list that changes size between calls simply produces a different bound on the next read, which matches the by-reference storage. Thread safety is no different from the rest of the bean, which has none.

A test should pin down each rule separately. First, a negative stored count reads as 0 with and without a list. Second, a count above the list's size reads as the number of non-null entries. Third, null elements are not counted. Fourth, an empty list yields 0. Fifth, a null list returns the stored non-negative count unchanged. It should also cover ordering by calling setCanUsePasswordNumber before and after setPasswords and expecting the same result, and check that adding an entry to the list after setting it raises the bound on the next read.

@@ -1,10 +1,13 @@
 /*
  * Carries the detail of one offline order after payment: codes, the store, amounts, coupon data,
  * timestamps, refund flags and a list of password entries. It is a serializable bean whose getters
- * and setters only store and return values, so nothing here checks that the fields agree with each
- * other. The count field canUsePasswordNumber is set on its own and is not derived from the
- * passwords list, and the boolean refund sits beside the text refundStatus with no code tying the
- * two together. Unset long times read as 0 and unset strings as null.
+ * and setters mostly store and return values. The one exception is the usable password count: the
+ * value stored by setCanUsePasswordNumber is read back through getCanUsePasswordNumber only after
+ * it has been brought into range, never below 0 and, once a passwords list is present, never above
+ * the number of non-null entries in that list. The bound is applied when the count is read, so the
+ * order in which the two values are set does not matter. Other fields are not checked against each
+ * other; the boolean refund sits beside the text refundStatus with no code tying the two together.
+ * Unset long times read as 0 and unset strings as null.
  */
 package com.obnonia.renmaituanJinguoZhang.lepin.entity;
 
@@ -42,8 +45,9 @@
     private double purchasePrice;
     private double refundMaxMoney;
     /**
-     * Set independently of passwords, so it can disagree with that list's size unless callers keep
-     * the two in step.
+     * The usable password count exactly as supplied, for instance by the order detail response. It
+     * is kept as given, even when it disagrees with passwords, so that later changes to that list
+     * are still taken into account; it is only bounded when read through getCanUsePasswordNumber.
      */
     private int canUsePasswordNumber;
     private double useCouponAmount;
@@ -196,7 +200,8 @@
 
     /**
      * Declared here among the accessors, but it is an ordinary instance field. It is stored by
-     * reference and is null until set.
+     * reference and is null until set. Its non-null entries bound the usable password count, and
+     * because the reference is kept, later changes to the list are reflected in that bound.
      */
     private List<OfflineOrderCouponListEntity> passwords;
 
@@ -208,10 +213,24 @@
         this.passwords = passwords;
     }
 
+    /**
+     * Returns the number of passwords that can still be used. The stored count is never returned
+     * below 0. When passwords has been set, the result is also capped at the number of non-null
+     * entries in it, so an empty list gives 0. When passwords is null the stored count is returned
+     * as it is, apart from the lower bound, because the list may simply not have been sent.
+     */
     public int getCanUsePasswordNumber() {
-        return canUsePasswordNumber;
-    }
-
+        int count = Math.max(canUsePasswordNumber, 0);
+        if (passwords == null) {
+            return count;
+        }
+        return Math.min(count, countPasswordEntries(passwords));
+    }
+
+    /**
+     * Stores the usable password count as given. No bound is applied here, because passwords may
+     * not be set yet; the value is brought into range when it is read.
+     */
     public void setCanUsePasswordNumber(int canUsePasswordNumber) {
         this.canUsePasswordNumber = canUsePasswordNumber;
     }
@@ -231,4 +250,18 @@
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Counts the entries of the given list that are not null. A null slot is not a password a user
+     * could use, so it does not raise the bound on the usable count.
+     */
+    private static int countPasswordEntries(List<OfflineOrderCouponListEntity> list) {
+        int entries = 0;
+        for (OfflineOrderCouponListEntity entry : list) {
+            if (entry != null) {
+                entries++;
+            }
+        }
+        return entries;
+    }
 }
